The daily summary can only be read on the screen. A manager who has to report the day's figures has to retype them into a message, which is slow and invites mistakes. Add an entry to this screen's options menu that sends the summary as plain text through any app the manager picks. The text should carry the date, the manager label from the toolbar, and the scheduled, completed, still pending and other counts. The entry must stay disabled until all the figures have really arrived. What the screen shows today must not change.

The summary figures go one way today: an observer receives a value, turns it into a string and writes it to a text view. `binding.scheduled.text` gets `scheduled.toString()` and `binding.other.text` gets `integer.toString()`, and nothing in those places keeps the numbers. The options menu offers no help either. `onCreateOptionsMenu` inflates `R.menu.menu_dashboard` and returns true, and the `when` in `onOptionsItemSelected` has only an empty `else` branch, so every selection goes on to the base class. There is no way to get the figures out of the screen except by reading them.

The need follows from what the screen is for. A daily summary is something a manager passes on, and three small numbers copied by hand are easy to get wrong. The platform already has the right tool for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser. It needs no new permission and no new dependency, and the manager decides each time where the text goes.

I want the change to stay within this activity. The natural home for a menu entry is the menu resource, but `menu_dashboard` is named after the dashboard and is probably inflated there too, in which case an entry in it would also appear on a screen that does not handle it. So I add the entry in code, right after the inflate call, with its own id. Ids from inflated resources are large generated numbers, so a constant of 1 does not collide with them. The label is a literal in the code, which matches how the toolbar title is set now.

For the numbers I could read the text views back when the entry is chosen. I decide against it, because text views cannot tell a figure that has arrived from whatever the layout starts with, and I would have to parse strings to work out the pending count. Three nullable fields, `completedCount`, `scheduledCount` and `otherCount`, say exactly what is known. Null means that no usable value has come yet. They are private and not injected, so the generated members injector for `SummeryActivity` has nothing new to supply.

The missing values deserve care. The visit observer takes a nullable list, and the screen shows 0 when the list is missing. That is tolerable on a screen that may refresh a moment later, but a message saying that nothing was scheduled cannot be taken back. So when `scheduledVisit1` is null I store null for both visit counts, and the screen keeps its present output. An empty list is different: it is a real answer, its size is 0, and sharing zeros is then correct. The same goes for the other count, where a null `integer` still prints as it does now but leaves `otherCount` null.

One function, `summaryText`, decides whether there is anything to share. It returns null as soon as one of the three counts is missing, and otherwise the full text. `onPrepareOptionsMenu` enables the entry only when that result is not null, and `shareSummary` returns early on the same null. With a single rule, the menu state and the action cannot disagree. Building a six-line string each time the menu is prepared costs next to nothing. Both observers call `invalidateOptionsMenu` after storing their values, so the entry comes alive when the last figure arrives and goes dead again if a later emission is null.

Take a manager with name "A" and `ecnNo` 12, five scheduled visits of which two are completed, and an other count of 4. Today the views read 2, 5 and 4, and no menu choice does anything with them in this class. With the new code the views read the same, and choosing the entry opens a chooser with a text of six lines: "Daily Summary" with the date, then "A/12", "Scheduled: 5", "Completed: 2", "Pending: 3" and "Other: 4". Pending is scheduled minus completed, which is the figure a reader would otherwise work out by hand.

Now take the moment when the visits are there but the other count is not. The screen shows 2 and 5, `otherCount` is null, and `summaryText` returns null. The entry is present but disabled. When 4 arrives, the observer stores it and the menu is prepared again with the entry enabled.

The toolbar and the shared text should name the same things in the same words, so I move the title into `SUMMARY_TITLE` and the slash-joined label into `managerLabel`, and the toolbar uses both. The expression itself stays as it is, so the toolbar shows what it shows now. `manager` is assigned in `onCreate` before the label is first needed.

The date is taken when the manager shares, in the long format of the device's locale. A screen left open past midnight would put the new day on figures that may belong to the day before. How the view model limits visits to a day still has to be checked, and I accept this small gap rather than guess at it here. Without any date, a forwarded message would say "daily" and leave the day open.

A test should pin down the text for the example above, line by line apart from the date, and check that the entry is disabled with no values, with only the visits, with only the other count, and after a null list follows a good one. It should also check that an empty list with an other count of 0 can be shared, that the intent has type `text/plain`, and that any other menu item still reaches `super.onOptionsItemSelected`. The comment at the top of the source and the one above the `when` both say that the menu does nothing of its own, so they have to be brought up to date as well.

@@ -2,14 +2,16 @@
  * Shows a daily visit summary for the signed-in manager. It builds the data-bound layout, gets two
  * view models from the injected factory and reads the manager from stored preferences to fill the
  * toolbar. It then observes the scheduled visits and an "other" count, and both are tied to this
- * activity's lifecycle. Each new emission rewrites the matching text views. The options menu only
- * inflates the dashboard menu.
+ * activity's lifecycle. Each new emission rewrites the matching text views and is kept for
+ * sharing. The options menu inflates the dashboard menu and adds an action that sends the summary
+ * as plain text through another app.
  */
 package com.telvotra.manager.ui.summary
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.Menu
@@ -24,6 +26,9 @@
 import com.telvotra.manager.ui.scheduled_visit.VisitViewModel
 import com.telvotra.manager.utils.JsonUtil
 
+import java.text.DateFormat
+import java.util.Date
+
 import javax.inject.Inject
 
 class SummeryActivity : BaseActivity() {
@@ -37,6 +42,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Latest figures for the shared text. Each is null as long as no usable value has arrived.
+    private var completedCount: Int? = null
+    private var scheduledCount: Int? = null
+    private var otherCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +69,8 @@
         manager = JsonUtil.getManager(userPreferences)
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        binding.toolbar.title.text = "Daily Summary"
-        binding.toolbar.customerName.text = manager.name + "/" + manager.ecnNo
+        binding.toolbar.title.text = SUMMARY_TITLE
+        binding.toolbar.customerName.text = managerLabel()
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
 
@@ -80,10 +90,17 @@
                 }
                 binding.completed.text = completed.toString()
                 binding.scheduled.text = scheduled.toString()
+
+                // A missing list shows as 0 on the screen, but must not be shared as a real count.
+                completedCount = if (scheduledVisit1 == null) null else completed
+                scheduledCount = scheduledVisit1?.size
+                invalidateOptionsMenu()
             }
         )
         summaryViewModel.getOther().observe(this, Observer<Int> { integer ->
             binding.other.text = integer.toString()
+            otherCount = integer
+            invalidateOptionsMenu()
         }
         )
 
@@ -91,20 +108,61 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        menu?.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_LABEL)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_SHARE_SUMMARY)?.isEnabled = summaryText() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
-        // No item is matched here, so every selection goes to the base class.
+        // Only the share action is handled here; every other selection goes to the base class.
         when (item.itemId) {
-            else -> {
+            MENU_SHARE_SUMMARY -> {
+                shareSummary()
+                return true
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    private fun managerLabel(): String = manager.name + "/" + manager.ecnNo
+
+    // Returns null until all counts are known, so that no half-filled summary can be sent.
+    private fun summaryText(): String? {
+        val completed = completedCount ?: return null
+        val scheduled = scheduledCount ?: return null
+        val other = otherCount ?: return null
+        val date = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
+        return listOf(
+            "$SUMMARY_TITLE, $date",
+            managerLabel(),
+            "Scheduled: $scheduled",
+            "Completed: $completed",
+            "Pending: ${scheduled - completed}",
+            "Other: $other"
+        ).joinToString("\n")
+    }
+
+    private fun shareSummary() {
+        val text = summaryText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    companion object {
+        private const val MENU_SHARE_SUMMARY = 1
+        private const val SUMMARY_TITLE = "Daily Summary"
+        private const val SHARE_LABEL = "Share summary"
+    }
+
 
 }
